The text sticker palette always has exactly five shades per color group, because the step size of 51 and the count of five are written straight into both loops of the palette builder. A keyboard layout with less room for the color strip, or one that wants finer gradations, cannot ask for a different number of shades. It should be possible to request the palette with a chosen number of shades per group, each group still ending at full intensity. The existing call should keep returning today's 71 colors in the same order, and a count below one should be rejected clearly.

The palette builder starts with black. It then runs two loops of seven groups each. In every group an inner loop runs five times and adds 51 to the channels that group selects. The first loop leaves the other channels at 0. The second pins them at 127, which gives lighter tints. Because 5 times 51 is 255, each group lands exactly on full intensity at its fifth step. That gives 1 + 7·5 + 7·5 = 71 colors, as the comment at the top of the method says.

The limitation comes from the constants. The number five and the step 51 are coupled, and both are written inline in both loops. Nothing lets a caller trade palette length for granularity. The keyboard view builds its horizontal color list from whatever this method returns, so the length of that strip is fixed by the helper and not by the layout that shows it. For a helper whose job includes "build the text sticker color palette", the number of shades per group is the obvious parameter to expose.

I plan to keep the no-argument method exactly as it is for callers and add an overload that takes the shade count. The old method delegates with a public default of five, so the keyboard view's existing call compiles unchanged and gets the same list. I put the default in a named constant next to the context field. Its meaning is then written down once, and callers that want to compute palette sizes can refer to it.

The main design question is how to space the shades. The code itself suggests replacing 51 with a step of 255 / shades and keeping the +=. That works for five and for three (85), but it breaks for counts that do not divide 255. With four shades the step would be 63, and the group would climb to 252 and never reach full red, green or blue. With two it would stop at 254. Users would notice that, since the brightest swatch of each group would be slightly dull.

Instead I compute each shade directly as 255·(h+1)/shades in integer arithmetic. The last shade, h = shades−1, is then always exactly 255, and the earlier ones are spread evenly below it. For five shades this gives 51, 102, 153, 204, 255, identical to today's accumulated values. The result does not depend on running sums, so each channel can simply be assigned the level instead of incremented. I put that calculation in a small private static helper, because both loops need it and it is the one place where the spacing is defined.

Switching from += to assignment needs a check that it does not change behaviour. In the first loop every selected channel is reset to 0 at the start of each group and then climbs. Assigning the computed level yields the same sequence, and unselected channels stay at their reset value of 0 as before. In the second loop the selected channels also get the level, and the else branches still assign 127 to the unselected ones. So the tint groups keep their 127 base, and group 0 still repeats the grays, exactly as now. I also move the level calculation to the top of the inner loop body, so each iteration computes it once and uses it for up to three channels.

Here is a worked example with the default. Group 1 (red only) of the first loop gives (51,0,0), (102,0,0), (153,0,0), (204,0,0), (255,0,0) both before and after the change. Group 1 of the second loop gives (51,127,127) through (255,127,127) both times. The total stays 71, and the order is unchanged: black, then the seven dark-based groups, then the seven tinted groups.

With three shades, something not possible today, the levels are 85, 170 and 255. The first red group becomes (85,0,0), (170,0,0), (255,0,0). The tinted red group becomes (85,127,127), (170,127,127), (255,127,127). The list has 1 + 14·3 = 43 entries. With four shades the levels are 63, 127, 191, 255, and the top is full intensity because of the direct formula.

Edge cases come next. A count of zero would make the inner loops never run and return only black. A negative count would do the same. A palette of just black would also leave the text sticker color picker nearly useless. So I reject anything below one with an IllegalArgumentException whose message includes the offending value, which is clearer than returning an unexpectedly short list. One shade is legal and gives black plus fourteen fully saturated or tinted swatches, each at 255 on its selected channels.

Very large counts are allowed. Past 255 shades the integer division produces repeated levels, which is harmless but pointless. I see no reason to cap it in the helper. The integer product 255·(h+1) only overflows for counts in the millions, far beyond any palette a keyboard would show.

I also pre-size the ArrayList to 1 + 14·shades. The final size is known exactly, and stating it in code documents the formula the comment describes. The comments inside the method are the other things my change would make false. The header comment mentions 71 colors and "groups of five". The first loop's comment talks about steps of 51 reaching 255 on the fifth step. The second loop's comment says group 0 "repeats the five grays". I reword all three so they describe the general shade count and keep the five-shade figures as the worked default. I also extend the file's top comment so the palette's configurability is visible there. The getColorViewByPosition lookup the keyboard view uses on this list depends only on positions, so a longer or shorter list needs nothing else.

I considered also exposing the 127 tint base or the channel group selection as parameters. Those are separate decisions about what the palette looks like, not how finely it is graded, and they would turn a small option into a palette-description API. The shade count is the one knob the current code structure clearly implies, so I stop there.

A test should pin down three things. First, the no-argument call must still produce 71 entries equal element by element to today's output, for instance index 0 is Color.BLACK, index 5 is Color.rgb(255,255,255), index 10 is Color.rgb(255,0,0) and index 45 is Color.rgb(255,127,127). Second, the overload with three must return 43 entries whose red group is 85, 170, 255, and with four the last entry of each group must reach 255. Third, calls with zero and with a negative count must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keyboard-side helpers bound to one Context. They keep login state and user metadata through
  * PreferenceHelper, load gallery images into a grid, find the view for an item position in a grid
- * or color list, convert dip to pixels and build the text sticker color palette.
+ * or color list, convert dip to pixels and build the text sticker color palette with a chosen
+ * number of shades per color group.
  */
 package com.welmevan.keyboard.util;
 
@@ -25,6 +26,11 @@
 import rx.functions.Action1;
 
 public class WelmevanHelper {
+
+    /**
+     * Number of shades per color group used by the no-argument text sticker palette.
+     */
+    public static final int DEFAULT_COLOR_SHADES = 5;
 
     private final Context mContext;
 
@@ -101,6 +107,14 @@
     }
 
     /**
+     * Channel value of shade h (0-based) out of the given number of shades, spaced evenly so the
+     * last shade is always 255: with five shades, 51, 102, 153, 204 and 255.
+     */
+    private static int getShadeLevel(int h, int shades) {
+        return 255 * (h + 1) / shades;
+    }
+
+    /**
      * Get view of Colors item
      * @return the view
      */
@@ -118,57 +132,74 @@
     }
 
     /**
-     * This method will get the color List for Text Sticker
+     * This method will get the color List for Text Sticker, with DEFAULT_COLOR_SHADES shades
+     * per color group.
      */
     public List<Integer> getListColor(){
-        // Builds 71 colors: black, then seven groups of five from the first loop, then seven
-        // groups of five from the second.
-        List<Integer> colorList = new ArrayList<>();
+        return getListColor(DEFAULT_COLOR_SHADES);
+    }
+
+    /**
+     * This method will get the color List for Text Sticker with the given number of shades per
+     * color group.
+     * @param shades how many shades each group climbs through, at least 1
+     * @return black followed by 14 groups of the given number of shades
+     */
+    public List<Integer> getListColor(int shades){
+        if (shades < 1) {
+            throw new IllegalArgumentException("shades must be at least 1: " + shades);
+        }
+        // Builds 1 + 14 * shades colors: black, then seven groups of shades from the first loop,
+        // then seven groups of shades from the second. The default of five gives 71 colors.
+        List<Integer> colorList = new ArrayList<>(1 + 14 * shades);
         int colorR = 0;
         int colorG = 0;
         int colorB = 0;
         colorList.add(Color.BLACK);
-        // Group i chooses which channels climb in steps of 51, reaching 255 on the fifth step.
-        // Group 0 raises all three (grays), 1 red, 2 green, 3 blue, 4 red and green, 5 red and
-        // blue, 6 green and blue. Unchosen channels stay 0, so group 1 runs from (51,0,0) to
+        // Group i chooses which channels climb through the given number of shades, evenly spaced
+        // and reaching 255 on the last one (steps of 51 for five shades). Group 0 raises all
+        // three (grays), 1 red, 2 green, 3 blue, 4 red and green, 5 red and blue, 6 green and
+        // blue. Unchosen channels stay 0, so with five shades group 1 runs from (51,0,0) to
         // (255,0,0).
         for(int i=0;i<7;i++){
             colorR = 0;
             colorG = 0;
             colorB = 0;
-            for(int h=0;h<5;h++) {
+            for(int h=0;h<shades;h++) {
+                int level = getShadeLevel(h, shades);
                 if (i == 0 || i == 1 || i == 4 || i == 5) {
-                    colorR += 51;
+                    colorR = level;
                 }
                 if (i == 0 || i == 2 || i == 4 || i == 6) {
-                    colorG += 51;
+                    colorG = level;
                 }
                 if (i == 0 || i == 3 || i == 5 || i == 6) {
-                    colorB += 51;
+                    colorB = level;
                 }
                 colorList.add(Color.rgb(colorR, colorG, colorB));
             }
         }
         // Same channel groups, but unchosen channels are held at 127 instead of 0, giving lighter
-        // tints: group 1 runs from (51,127,127) to (255,127,127), and group 0 repeats the five
-        // grays.
+        // tints: with five shades group 1 runs from (51,127,127) to (255,127,127), and group 0
+        // repeats the grays.
         for(int i=0;i<7;i++){
             colorR = 0;
             colorG = 0;
             colorB = 0;
-            for(int h=0;h<5;h++) {
+            for(int h=0;h<shades;h++) {
+                int level = getShadeLevel(h, shades);
                 if (i == 0 || i == 1 || i == 4 || i == 5) {
-                    colorR += 51;
+                    colorR = level;
                 }else{
                     colorR = 127;
                 }
                 if (i == 0 || i == 2 || i == 4 || i == 6) {
-                    colorG += 51;
+                    colorG = level;
                 }else{
                     colorG = 127;
                 }
                 if (i == 0 || i == 3 || i == 5 || i == 6) {
-                    colorB += 51;
+                    colorB = level;
                 }else{
                     colorB = 127;
                 }
